The tip dialog's setup code says the same things more than once. The cancel and confirm buttons each carry their own copy of the text assignment and click handling, the freshly inflated binding is treated as if it might be null, and the window attributes are fetched and changed in two separate steps. Please tidy this so the dismiss-then-publish behaviour is written once for both buttons and the view and window setup read straight through. Nothing should change for callers or users: same texts, same order on click, same results, same window look and size.

The core of the problem is the pair of click listeners. The cancel listener calls dismissAllowingStateLoss and then sets dialogViewModel.dialogClick.value to false; the confirm listener makes the same two calls in the same order and sets true. Only the Boolean differs. The label assignments for the two buttons follow the same pattern a few lines earlier, so each button is configured in two places that have to be matched up by eye.

That duplication has a practical cost. The order, dismiss first and publish second, is part of how the dialog behaves, and so is the choice of the state-loss-tolerant dismissal. The comment explaining that choice sits only in the cancel listener, so somebody editing the confirm listener sees a bare call and could swap it for plain dismiss without noticing the reason. Writing the sequence once puts the explanation beside the only copy.

There is a second awkwardness in how the view is built. onCreateView calls init, which assigns binding, and then returns binding?.root. The safe call and the nullable return type suggest that inflation might yield nothing, but inflate has just run and returned a binding. The same doubt shows up in binding?.apply, which would silently skip all the wiring if the value were null. Neither branch can really happen on this path, and a reader has to work that out.

My approach is a small private function that takes the button, its label and the Boolean it stands for. It sets the text and installs one listener that dismisses and then publishes that Boolean. onCreateView then holds one line per button, and the confirmed argument at each call says which answer the button gives. The parameter can be a TextView, since setting text and a click listener is all that is needed and both buttons already have their text set; I am inferring that they are ordinary Button or TextView widgets, which the layout should confirm.

I considered keeping the apply block and sharing just a click function that takes the Boolean. That would remove the repeated dismissal, but the labels would still be assigned apart from the listeners and the null-safe block would remain. A loop over pairs of button and answer would be heavier than two plain calls. Passing label and answer together keeps everything that distinguishes the buttons on one line.

For the view itself, I hold the inflated binding in a local, store it in the binding member as today, and use the local from then on. The local is non-null, so the safe calls go and the return type can be View rather than View?. That is a legal narrowing of the overridden method. The member still has to be assigned, because other code may read it. Reading the arguments stays a separate step, now under a name that says what it does, and it still comes after inflation, so a dialog created without arguments fails at the same point as before.

The window setup gets the same treatment. At present windowAnimations is set through one read of window.attributes, then the attributes are read again into params, given a dim amount and a gravity, and written back. A single apply on the attributes, followed by one assignment, carries all three values. The animation style still reaches the window, because it is part of the object that is written back.

The gravity expression can be simpler too. CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so combining them gives 17, and Gravity.CENTER is defined as that same 17. The dim amount stays at 0.2f. The width calculation moves into a named local just below the comment that describes it: a display width of 1080 still gives (1080 * 0.7).toInt(), which is 756, and setLayout still receives that with WRAP_CONTENT for the height.

Take a dialog with the content "Leave?", the confirm label "Yes" and the cancel label "No". Under the present lines the cancel button shows "No", and a tap on it dismisses the dialog and sets dialogClick to false; the confirm button shows "Yes", and a tap dismisses and sets true. Under the new lines the cancel button is set up with "No" and false, the confirm button with "Yes" and true, and each tap runs the same two steps in the same order.

The edge cases are mostly about not disturbing what exists. A key missing from the arguments still falls back to an empty string, because those reads do not change. A click that arrives after the host has saved its state is still dismissed without an exception, for both buttons. The view model is still reached only inside the listener, after the dismissal call, so the moment it is first looked up does not move. I leave that timing alone on purpose, since looking it up while the view is being built could fail earlier than it does now.

Callers need nothing new. WorldChatFragment creates the dialog through newInstance, whose signature and arguments are not involved. The members content, confirm and cancel are still filled from the arguments while the view is being created, so anything that reads them afterwards gets the same values. The overview comment at the top does need rewording, so that it points to the shared button setup rather than describing the wiring as part of onCreateView.

A test worth having would host the dialog in a parent fragment, tap each button in turn, and check both that the dialog goes away and that dialogClick holds false for cancel and true for confirm. With two Boolean arguments now carrying the distinction, swapping them is the most likely slip, so the labels should be checked in the same test. A smaller check could read the window attributes after start and expect gravity 17, a dim amount of 0.2f and the dialog animation style.

@@ -1,9 +1,9 @@
 /*
  * A confirm/cancel prompt dialog whose three texts arrive in the arguments Bundle built by
- * newInstance. onCreateView inflates the layout, copies the texts into fields and views, and wires
- * both buttons. Each button dismisses the dialog, then publishes false (cancel) or true (confirm)
- * on dialogClick of a DialogViewModel owned by the parent fragment. onStart sizes the window to
- * 70% of the display width, centers it, and lightly dims what is behind it.
+ * newInstance. onCreateView inflates the layout, reads the texts into fields, and fills the views.
+ * bindButton sets up both buttons: a click dismisses the dialog, then publishes false (cancel) or
+ * true (confirm) on dialogClick of a DialogViewModel owned by the parent fragment. onStart sizes
+ * the window to 70% of the display width, centers it, and lightly dims what is behind it.
  */
 package com.selrelor.peipeilive.common.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -60,32 +61,36 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        init(inflater, container)
-        return binding?.root
+    ): View {
+        val views = LayoutDialogCommonTipBinding.inflate(inflater, container, false)
+        binding = views
+        readTexts()
+        views.tvDialogCommonContent.text = content
+        bindButton(views.btnDialogCommonCancel, cancel, confirmed = false)
+        bindButton(views.btnDialogCommonConfirm, confirm, confirmed = true)
+        return views.root
     }
 
-    private fun init(inflater: LayoutInflater, container: ViewGroup?) {
-        binding = LayoutDialogCommonTipBinding.inflate(inflater, container, false)
+    /** Copies the three texts from the arguments into the fields. */
+    private fun readTexts() {
         val args = requireArguments()
         // A missing key falls back to an empty string.
         content = args.getString(CONTENT, "")
         confirm = args.getString(CONFIRM, "")
         cancel = args.getString(CANCEL, "")
-        binding?.apply {
-            tvDialogCommonContent.text = content
-            btnDialogCommonConfirm.text = confirm
-            btnDialogCommonCancel.text = cancel
-            btnDialogCommonCancel.setOnClickListener {
-                // dismissAllowingStateLoss still dismisses when the click arrives after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
-                dialogViewModel.dialogClick.value = false
-            }
-            btnDialogCommonConfirm.setOnClickListener {
-                dismissAllowingStateLoss()
-                dialogViewModel.dialogClick.value = true
-            }
+    }
+
+    /**
+     * Shows [label] on [button] and makes a click close the dialog, then publish [confirmed] on
+     * dialogClick.
+     */
+    private fun bindButton(button: TextView, label: String, confirmed: Boolean) {
+        button.text = label
+        button.setOnClickListener {
+            // dismissAllowingStateLoss still dismisses when the click arrives after the host
+            // has saved its state.
+            dismissAllowingStateLoss()
+            dialogViewModel.dialogClick.value = confirmed
         }
     }
 
@@ -93,16 +98,16 @@
         super.onStart()
         // The !! operators throw if the dialog or its window is absent when started.
         val window = dialog!!.window!!
-        window.attributes.windowAnimations = R.style.dialog
-
-        val params = window.attributes
-        params.dimAmount = 0.2f
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.dialog
+            dimAmount = 0.2f
+            gravity = Gravity.CENTER
+        }
 
         // The width is 70% of the display, for example a display width of 1080 gives (1080 *
         // 0.7).toInt() = 756.
-        window.setLayout((DensityUtils.getDisplayWidth(requireActivity()) * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = (DensityUtils.getDisplayWidth(requireActivity()) * 0.7).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawableResource(R.color.transparent)
         isCancelable = true
     }
